After a malformed-records run, the worker reports only the store client's total document count. It already sorts every record into a group: "fewer values than defined columns", "more values than defined columns", or the raw reason. But that breakdown is only written into each indexed document and never returned. A caller that wants a summary, such as how many rows were short versus how many had other problems, has to query the store again. The worker should give callers the number of records per group that it indexed in its most recent run. The existing return value must not change.

Today `call()` reads records from the input port until the input ends or `stopProfiling` clears the flag. For each record it copies the configured columns into a single reused map, derives a `Group` value from the `Reason` column through `identifyMalformedGroup`, and sends the map to `indexDocument`. The only result is `getIndexedDocumentCount()` from the store client. As the existing comment says, that is the client's running count and not a count of what this call read. So the grouping work is done for every record, but its outcome leaves the worker only inside the documents. Any summary by group has to be rebuilt from the store afterwards.

The gap is easy to fill where the group is computed. The local `group` variable already holds the label for the current record. It is reset to null at the top of each loop pass and set only when the key being copied is `Reason`. I want to keep a tally keyed by that label and offer a read-only snapshot of it through a new public getter. The return type and value of `call()` stay as they are. Both existing users rely on that: one compares the result with 4, and the example program stores it as the malformed count. So the breakdown has to be an addition next to the return value, not a replacement for it.

I considered changing `call()` to return a richer result object. That would break both callers and the `Callable<Long>` contract that executors probably depend on. I also considered counting inside `identifyMalformedGroup`. That method is a pure mapping from reason text to label, and counting there would record a group even when indexing then fails. The better place is directly after `indexDocument` returns. That way the tally matches what actually reached the store. If `indexDocument` throws a `ProfilingException`, the failed record is not counted. The counts keep whatever was indexed before the failure, and the marker and rethrow behave exactly as now.

The worker is a `Callable`, probably submitted to an executor, while the code that reads the counts may run on another thread. Holding the tally in a `ConcurrentHashMap<String, Long>` and updating it with `merge(group, 1L, Long::sum)` keeps each increment atomic and safe to read concurrently. The getter returns `Collections.unmodifiableMap(new HashMap<>(groupCounts))`. Callers then get a stable copy that they cannot modify and that does not keep changing while they iterate over it. This needs two new imports, `Collections` and `ConcurrentHashMap`.

`ConcurrentHashMap` rejects null keys, and `group` really can stay null. That happens when `PROF_MALFORMED_RECORDS_MAP` has no `Reason` key, because then the branch that sets it never runs. I guard the merge with a null check, so such configurations simply produce an empty breakdown and no exception. A null reason is a separate case. `String.valueOf` turns it into the text "null", which contains neither phrase, so it comes back as the group "null". It is counted under that key, exactly as it is labelled in the indexed document. I keep that consistent rather than invent a new label.

The counts should describe the most recent call and not pile up across calls. The store client's count already covers the running total. So `call()` clears the tally before it starts reading. Clearing it before the `try` means that a call which fails on its first record leaves an empty map rather than stale data from an earlier run. Before any call, the getter returns an empty map.

Stopping needs no extra handling. The record that is read and dropped after the flag is cleared never reaches `indexDocument`, so it is never counted. The tally stays equal to the number of records this call indexed, as long as every record has a `Reason`.

For example, take three records. Two have reasons containing "less than" and one has the reason "Unterminated quote". Today the caller gets back only the store's document count, three if the store started empty, and nothing per group. With the tally, `call()` returns that same count, and the getter then yields "Records with lesser number of values than defined columns" mapped to 2 and "Unterminated quote" mapped to 1. If the same worker is called again on a port that yields one record whose reason contains "greater than", the getter yields only "Records with more number of values than defined columns" mapped to 1, because the earlier tally was cleared.

A test should check four things. First, the returned count is unchanged, using the existing four-record case. Second, the per-group values sum to the records indexed when every record has a reason. Third, a reason containing "less than" and one containing "greater than" land under their fixed labels while other reasons keep their own text. Fourth, the returned map throws on modification, and a second call replaces rather than adds to the previous counts. A further case should make `indexDocument` fail partway through and confirm that only the records indexed before the failure are counted.

@@ -8,9 +8,11 @@
 import com.pb.spectrum.profiling.common.ProfilingException;
 import com.pb.spectrum.profiling.common.datastore.ProfilingStoreClient;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SecuredRunnable
@@ -21,6 +23,9 @@
 	private MalformedRecordsExceptionMarker malformedRecordsExceptionMarker;
 	private AtomicBoolean profileData = new AtomicBoolean(true);
 
+	/** number of indexed malformed records per derived group, for the most recent call **/
+	private final Map<String, Long> groupCounts = new ConcurrentHashMap<>();
+
 	public MalformedRecordsWorker(InputPort inputPort, ProfilingStoreClient profilingStoreClient, MalformedRecordsExceptionMarker malformedRecordsExceptionMarker) {
 		this.inputPort = inputPort;
 		this.profilingStoreClient = profilingStoreClient;
@@ -29,6 +34,9 @@
 
 	@Override
 	public Long call() throws ProfilingException {
+		// The group counts describe this call only, so a worker that is called again starts from
+		// zero. Clearing before the try leaves no stale counts if the first record already fails.
+		groupCounts.clear();
 		try {
 
 			/** es document map, the documentMap contains data to be published to ES **/
@@ -58,6 +66,12 @@
 				}
 
 				profilingStoreClient.indexDocument(esdataMap);
+
+				// Counted only after the document is indexed, so a failed index leaves the counts
+				// matching what reached the store. Without a Reason column there is no group.
+				if (null != group) {
+					groupCounts.merge(group, 1L, Long::sum);
+				}
 			}
 		} catch (ProfilingException e) {
 			// The shared marker is flagged before rethrowing. Only the cause is kept, and the
@@ -84,4 +98,13 @@
 	public void stopProfiling() {
 		profileData.set(false);
 	}
+
+	/**
+	 * Returns how many malformed records of each group were indexed by the most recent call,
+	 * keyed by the label written to the Group field. The map is a snapshot that cannot be
+	 * modified. It is empty before the first call and when the records carry no Reason column.
+	 */
+	public Map<String, Long> getMalformedGroupCounts() {
+		return Collections.unmodifiableMap(new HashMap<>(groupCounts));
+	}
 }
